Loading and reloading a conversation leaves the screen inconsistent. onCreate loads the messages once on its own, without the handling that reloadMessages has, so a database that cannot be opened, or a load that returns nothing, crashes the screen on open. Each later reload stacks one more scroll listener. A reload also leaves an open selection bar tied to the list it just threw away. Clearing the last selection can leave a finished selection mode behind. Opening and refreshing a conversation should survive a bad database and keep one listener. Selection mode should end cleanly.

onCreate loads the conversation twice. First it builds a MessageCounter on the activity and calls loadMessages with the raw extra. It passes the result through FileListItem.checkNotNull, stores it in messages, wraps it in a MediaAdapter and sets that adapter on the RecyclerView. Further down it calls reloadMessages, which loads again and replaces both the list and the adapter. The existing comment already says the first load only lasts until reloadMessages runs, so its only lasting effects are an extra database read and a place where things can fail.

That first load is also the weak one. reloadMessages wraps loadMessages in a catch for SQLiteCantOpenDatabaseException and turns a null result into an empty list. onCreate does neither. If the database cannot be opened, the exception escapes onCreate and the activity dies before reloadMessages ever gets a chance to show an empty list. If loadMessages returns null, checkNotNull probably throws as well. Take the extra "Family whatsmsg" with an unreadable database. Today the screen never appears. Once the first load is gone, reloadMessages catches the exception, sets an empty list and a fresh adapter, skips the scroll because the list is empty, and hides the progress bar.

I considered copying the try/catch and the null fallback into onCreate. That would keep two copies of the same logic and still read the database twice. Dropping the early load and letting reloadMessages do all of the loading is simpler. Between the old load and the reloadMessages call, the code only loads the cached profile image, sets the name and wires the back button, and none of that reads adapter or messages. The RecyclerView briefly has no adapter, but it already has no layout manager at that point, so nothing is lost. The local context and its checkNotNull only served that load, so they go with it. activity itself is still assigned earlier in onCreate and onResume still uses it. The comment on the reloadMessages call should now say that this call also loads the messages and sets the adapter. The comment on the messages field should no longer name onCreate as a place that replaces the list.

The second problem is in reloadMessages itself. Every call creates a new ScrollListener and adds it to the RecyclerView, and the comment there admits that each call adds one more. reloadMessages is probably what the registered "update" receiver triggers, so it can run many times while the screen is open. After the initial call and three updates there are four listeners, and each scroll event is handled four times. I want exactly one. I will keep the current listener in a field. On each reload I remove the previous one with removeOnScrollListener before adding a new one, and the field starts out null.

I chose remove-then-add over creating the listener once and keeping it. The first option matches today's behaviour, where each reload gets a freshly built ScrollListener. That matters if the listener captures state at construction, which I have not confirmed; it is probably built only from the activity. Creating one instance and reusing it could quietly change what a later scroll sees. Removing the old one keeps the same construction and only removes the duplicates. The progress bar handling stays as it is, set to visibility 8 after the listener.

The third problem is how reloading interacts with selection. toggleSelection starts a support action mode with a MessageSelectionCallback built over activity.adapter at that moment. It stores the mode in actionMode and reuses it for later selections as long as the field is non-null. reloadMessages replaces this.adapter with a fresh MediaAdapter whose selectedPositions is empty, but it leaves actionMode alone. Suppose two messages are selected, so the bar reads "2 selected", and an update arrives. The list redraws with no highlights, yet the bar still says "2 selected". The next tap selects one item on the new adapter, so size() is 1. actionMode is non-null, so no new mode starts and the title becomes "1 selected". The callback still holds the old adapter, so any action taken from the bar probably works on the discarded selection rather than the visible one.

The fix is for reloadMessages to finish any open action mode and clear the field just before it builds the new adapter. Then no selection bar outlives the selections it describes. In the first call from onCreate, actionMode is still null, so nothing happens there.

That leads to the related gap in toggleSelection. When the last selection is cleared, it calls finish() on the mode but never sets actionMode to null. Whether the field is cleared at all depends on the callback. MessageSelectionCallback probably resets it in its destroy hook, but that still has to be checked. If it does not, two things go wrong. The title block then writes "0 selected" onto a mode that has just finished. The next tap sees actionMode non-null, so it never starts a new mode, and the user gets a highlight with no bar. Setting activity.actionMode to null right after finish() closes this gap whatever the callback does. If the callback also clears the field, the second assignment does no harm. With the field null, the following title update is skipped, which is right because there is no live mode left to title.

I am leaving several things as they are. The new LinearLayoutManager on every reload stays, because each reload scrolls to the last item anyway: twelve messages still scroll to position 11, and an empty list still skips the scroll. Clearing the old list at the top of reloadMessages stays too. onResume's countMessages call could also hit an unreadable database. But what it writes to MessageAdapter.unreadCount on failure is a separate decision about a static that other screens probably read, so it does not belong to this change.

Callers see nothing new in their contract. TaggedDelegate still calls SMSActivity.toggleSelection with the activity and a position, and the method keeps its signature and its toggling rules. ContactClickListener still starts the activity with the "name" extra, and that extra flows into stringExtra and name exactly as before. The only public addition is the field that holds the scroll listener.

A test should pin down four things. First, stub loadMessages to throw SQLiteCantOpenDatabaseException: the activity should reach the resumed state with an empty adapter and a hidden progress bar. Second, stub it to return null and check that the same holds. Third, call reloadMessages several times and check that scrolling reaches exactly one ScrollListener. Fourth, select two items, reload, and check that actionMode is null. After that, select one item and check that a new mode starts over the current adapter with the title "1 selected". Deselecting it should then leave actionMode null, and selecting again should start another fresh mode.

@@ -71,10 +71,15 @@
     public SMSActivity activity;
 
     /**
-     * Starts empty and is replaced with a new list, not refilled, by onCreate and by
-     * reloadMessages.
+     * Starts empty and is replaced with a new list, not refilled, by reloadMessages.
      */
     public ArrayList messages = new ArrayList();
+
+    /**
+     * The one scroll listener reloadMessages keeps on the RecyclerView; the previous one is
+     * removed before a new one is added.
+     */
+    public ScrollListener scrollListener;
 
     public ThumbnailClickListener binding;
 
@@ -129,6 +134,9 @@
             ActionMode finishing = activity.actionMode;
             if (finishing != null) {
                 finishing.finish();
+                // Cleared here so the next selection starts a fresh mode and no title is set on
+                // the finished one.
+                activity.actionMode = null;
             }
         }
         // The title tracks the count: turning on positions 2 and 5 gives "2 selected", and turning
@@ -243,22 +251,13 @@
                 throw null;
             }
         }
-        SMSActivity context = activity;
-        FileListItem.checkNotNull(context);
         String str2 = this.stringExtra;
         if (str2 != null) {
-            // This first load and adapter stay in place only until reloadMessages, called further
-            // down, loads again and replaces both.
-            ArrayList loadMessages = new MessageCounter(context, 0).loadMessages(str2);
-            FileListItem.checkNotNull(loadMessages);
-            this.messages = loadMessages;
-
-            MediaAdapter messageAdapter1 = new MediaAdapter(this, loadMessages);
-
-            this.adapter = messageAdapter1;
+            // The messages and the adapter are loaded only by reloadMessages, called further down,
+            // so a database that cannot be opened or a missing result gives an empty list here
+            // too instead of failing onCreate.
             ThumbnailClickListener bind1 = this.binding;
             if (bind1 != null) {
-                ((RecyclerView) bind1.recyclerView).setAdapter(messageAdapter1);
                 // The image name swaps " whatsmsg" for ".jpg", so "Family whatsmsg" looks for
                 // cache/Family.jpg under the app's external files directory. Glide loads it into
                 // profileImage only when that file exists.
@@ -286,9 +285,10 @@
 
                             ClickListener clickListener = new ClickListener(this, 11);
                             imageView.setOnClickListener(clickListener);
-                            // reloadMessages runs after the back button is wired. It sets the
-                            // layout manager, which the RecyclerView does not have before this
-                            // call, and hides the progress bar.
+                            // reloadMessages runs after the back button is wired. It loads the
+                            // messages and sets the layout manager and the adapter, which the
+                            // RecyclerView does not have before this call, and hides the
+                            // progress bar.
                             reloadMessages();
                             ThumbnailClickListener d6 = this.binding;
                             if (d6 != null) {
@@ -395,6 +395,14 @@
                 }
 
 
+                // Selections made on the previous adapter do not carry over to the new one, so an
+                // open selection mode, whose callback holds the previous adapter, is closed first.
+                ActionMode openMode = this.actionMode;
+                if (openMode != null) {
+                    openMode.finish();
+                    this.actionMode = null;
+                }
+
                 // A fresh adapter over the new list replaces the previous one, and toggleSelection
                 // then works on this adapter's selections.
                 MediaAdapter messageAdapter = new MediaAdapter(this, arrayList5);
@@ -402,11 +410,16 @@
 
                 ((RecyclerView) bind.recyclerView).setAdapter(messageAdapter);
             }
-            // Each call adds one more scroll listener. Visibility 8 is View.GONE, so the progress
-            // bar is hidden once loading ends, including when the list is empty.
-            ScrollListener scrollListener = new ScrollListener(this, 1);
-
-            ((RecyclerView) bind.recyclerView).addOnScrollListener(scrollListener);
+            // The listener from the previous call is removed first, so the RecyclerView keeps a
+            // single scroll listener however often the list is reloaded. Visibility 8 is
+            // View.GONE, so the progress bar is hidden once loading ends, including when the list
+            // is empty.
+            RecyclerView recycler = (RecyclerView) bind.recyclerView;
+            if (this.scrollListener != null) {
+                recycler.removeOnScrollListener(this.scrollListener);
+            }
+            this.scrollListener = new ScrollListener(this, 1);
+            recycler.addOnScrollListener(this.scrollListener);
             ((ProgressBar) bind.progressBar).setVisibility(8);
         } else {
             FileListItem.throwUninitialized("binding");
